An ImageView can be handed to more than one kind of display in this helper: a network or asset image through Universal Image Loader, an animated GIF through Glide, or a plain drawable resource. Today nothing stops an earlier, slower request from finishing later and overwriting what the newer call showed. A recycled list cell can show an old photo instead of its icon, and a GIF can be replaced by a stale static image. Whatever the most recent call on a view asked for should be what stays on screen. No caller should have to change.

Each display method in ImageLoaderUtil hands its view to exactly one mechanism. The URL, asset and local-file methods go through Universal Image Loader via Loader(...).displayImage. loadGifImage goes through Glide.with(...).load(...).asGif(). loadImage(int, ImageView) calls setImageResource directly. Each mechanism only tracks its own requests. Universal Image Loader skips a finished task only when a newer Universal Image Loader task has claimed the same view. Glide only clears the previous Glide request on the same target. Neither knows about the other, and neither knows about a plain setImageResource.

That gap is the bug. Say a view first gets loadImage with a URL on a slow connection, and then loadImage with R.drawable.home_icon. The resource appears at once. A few hundred milliseconds later the Universal Image Loader task completes. It still believes it owns the view, so it replaces the icon with the downloaded picture. In a recycled list cell this looks like a random wrong image.

The same race exists between the two libraries. The earn-money screen uses both loadGifImage and loadImage, and which one a view gets probably depends on the URL. If a view first gets a still image and then a GIF, the GIF can be overwritten when the older still-image task lands. The reverse also happens: a pending Glide GIF request can replace a freshly displayed Universal Image Loader image.

What I want is simple. Before any display method puts something on a view, it withdraws whatever the other mechanism still has pending for that view. Each library already handles its own previous request, so only the cross-library request needs cancelling. Universal Image Loader entry points clear Glide, and the Glide entry point cancels Universal Image Loader. The resource path has no request of its own, so it clears both.

On the Universal Image Loader side the API is cancelDisplayTask(ImageView). One trap: before init the singleton has no engine, and calling cancelDisplayTask would fail there. That is possible here, because Loader only initialises lazily and loadGifImage or loadImage(int) may run before any Universal Image Loader call. So the cancelling helper checks isInited first, the same way CheckMemoryGC already does. If the loader was never initialised, it cannot have a task for the view, so skipping is correct. I deliberately do not call Loader() there. Initialising the whole library just to cancel nothing would be wasteful.

On the Glide side the call is Glide.clear(View). That cancels the pending request, releases its resources and removes the request from the target. The catch is how Glide 3 finds that request: it reads it from the view's plain tag. If the tag holds anything other than a Request, for example a ViewHolder or other marker a caller set, Glide throws instead of clearing. Calling Glide.clear on every view passed to loadImage would therefore turn harmless calls into crashes wherever a screen tags its image views.

So the Glide helper only clears when getTag() is an instance of com.bumptech.glide.request.Request. Any other tag means Glide never targeted this view through the default tag slot, so there is nothing to cancel. This assumes the program never moves Glide to a custom tag id. That is probably the case, since Glide is only used here through the plain into(view) call. The check needs the Request import.

I considered other ways and rejected them. One is routing the resource path through Universal Image Loader with a "drawable://" URI so it joins that library's own bookkeeping. That would still leave the Glide race open, and it would make a currently synchronous setImageResource asynchronous, so callers would briefly see the old image or a placeholder. Another is routing everything through Glide. That would change caching, placeholders and decode settings for every caller. Targeted cancellation fixes the race and leaves every call's visible behaviour alone.

For the common cases nothing changes. A fresh view gets loadImage(url). Glide has no tag on it, so the Glide helper does nothing, and Universal Image Loader displays with the grey placeholder exactly as before. A fresh view gets loadGifImage. If Universal Image Loader was never initialised, the cancel helper returns at once. If it was initialised but had no task for this view, cancelDisplayTask is a no-op. Asset and local-file loads behave the same, and LoadLocalImg inherits the fix through loadAssetImage without changes.

Now the racing cases. Under the present lines, loadImage(url) followed by loadImage(R.drawable.home_icon) ends with the downloaded picture on screen. Under the new lines the pending task is cancelled before setImageResource, so the icon stays. Likewise a GIF request that is still loading when loadImage(url) arrives currently wins at the end. Now it is cleared and its tag removed, so the Universal Image Loader result stays. When a Glide request is cleared, Glide blanks the view before the new image or placeholder is set, which is harmless because the new content follows immediately.

Edge cases. All of these methods run on the main thread, as Glide.clear requires, since they already touch the view. A null tag fails the instanceof test, so views Glide never saw are untouched. I leave DefaultOptions, NoDefaultOptions and CheckMemoryGC alone, because the race has nothing to do with options or memory trimming. The class header and the resource method's doc comment should say that each call now withdraws the other loader's pending work for that view, so the comments stay true.

A test should pin down four things. First, loadImage(int) on a view with a pending Universal Image Loader task ends with the resource showing after the task would have completed. Second, loadGifImage before Universal Image Loader is initialised does not throw. Third, loadImage(url) on a view whose tag is an arbitrary caller object does not throw and leaves that tag in place. Fourth, a view carrying a Glide request loses that request, and its tag is cleared, when a Universal Image Loader display starts on it.

@@ -4,6 +4,11 @@
  * once and reuse them. Both sets cache in memory and on disk, follow EXIF orientation and decode
  * to RGB_565, which halves per-pixel memory compared with ARGB_8888 and has no alpha.
  * CheckMemoryGC is separate and only frees the library's memory cache.
+ *
+ * A view may be shown by either library or by a plain resource over its lifetime, and neither
+ * library knows about the other's requests. Every display call therefore first withdraws what the
+ * other side still has pending for that view, so a slower, older request cannot land afterwards
+ * and overwrite the image the latest call asked for.
  */
 package com.sydevel.takeadvantage.utils;
 
@@ -15,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -30,16 +36,20 @@
 
 	/** 网络图片，加载中与失败时显示浅灰底 */
 	public static void loadImage(String astrUrl, ImageView aoView) {
+		CancelGlideTask(aoView);
 		Loader(aoView.getContext()).displayImage(astrUrl, aoView, DefaultOptions());
 	}
 
-	/** 资源图片 */
+	/** 资源图片，先取消该控件上尚未完成的图片加载，避免之后被旧图覆盖 */
 	public static void loadImage(int aiResId, ImageView aoView) {
+		CancelLoaderTask(aoView);
+		CancelGlideTask(aoView);
 		aoView.setImageResource(aiResId);
 	}
 
 	/** 网络图片，不显示占位图 */
 	public static void loadImageNoDefault(String astrUrl, ImageView aoView) {
+		CancelGlideTask(aoView);
 		Loader(aoView.getContext()).displayImage(astrUrl, aoView, NoDefaultOptions());
 	}
 
@@ -47,11 +57,13 @@
 	public static void loadGifImage(Context aoContext, String astrUrl, ImageView aoView) {
 		// SOURCE keeps the downloaded original on disk, so later loads at any size read it from
 		// there instead of the network.
+		CancelLoaderTask(aoView);
 		Glide.with(aoContext).load(astrUrl).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(aoView);
 	}
 
 	/** assets 中的图片 */
 	public static void loadAssetImage(Context aoContext, String astrName, ImageView aoView) {
+		CancelGlideTask(aoView);
 		Loader(aoContext).displayImage("assets://" + astrName, aoView, NoDefaultOptions());
 	}
 
@@ -62,6 +74,7 @@
 
 	/** 本地文件图片 */
 	public static void loadLocalImage(String astrPath, ImageView aoView) {
+		CancelGlideTask(aoView);
 		Loader(aoView.getContext()).displayImage("file://" + astrPath, aoView, NoDefaultOptions());
 	}
 
@@ -88,6 +101,28 @@
 		return loLoader;
 	}
 
+	/**
+	 * Drops a Universal Image Loader task still pending for the view, so that it cannot overwrite
+	 * what Glide or a resource puts there afterwards.
+	 */
+	private static void CancelLoaderTask(ImageView aoView) {
+		com.nostra13.universalimageloader.core.ImageLoader loLoader = com.nostra13.universalimageloader.core.ImageLoader
+				.getInstance();
+		// Before init the loader has no engine, and so no task to cancel.
+		if (loLoader.isInited())
+			loLoader.cancelDisplayTask(aoView);
+	}
+
+	/**
+	 * Clears a Glide request still held by the view. Glide keeps its request in the view tag; a tag
+	 * of any other kind belongs to the caller and means Glide never targeted the view, and clearing
+	 * it would make Glide throw.
+	 */
+	private static void CancelGlideTask(ImageView aoView) {
+		if (aoView.getTag() instanceof Request)
+			Glide.clear(aoView);
+	}
+
 	private static DisplayImageOptions DefaultOptions() {
 		if (moDefaultOptions == null) {
 			// The same light grey fill serves as the loading, empty-URI and failure image.
